The tests for the screenshot carousel only ever move it one way. They check that scrolling forward past the last screenshot brings the first one round again, but nothing checks scrolling back from the first screenshot, or turning round after a full lap. The full-screen pager is likewise only checked for screenshots tapped where they sit right after launch, never for one that has been scrolled to the middle. A user swipes either way before tapping, so these paths should be covered too, with every existing check kept.

The carousel test starts with screenshot 0 in the middle, measures the distance between screenshots 0 and 1, scrolls forward four times to reach 4, and once more to come back to 0. It finishes by checking that 4 now lies to the left of 0. That pins the wrap in one direction only. A carousel that wrapped at the far end but stopped dead at the near end would pass every assertion there.

The pager test has a similar blind spot. It taps screenshot 2 and then screenshot 4 straight after launch, with no scrolling beforehand. A view that has been moved, and possibly rebound to another position on the way, could open the wrong page and nothing here would catch it. Since a user normally brings a screenshot to the middle and then taps it, that is the combination most worth pinning.

So I want three new cases. The first walks the carousel through 0, 1, 2, 3, 4 and 0 again, and at each stop opens the middle screenshot, checks the pager's current item, and goes back. The second scrolls backwards from launch all the way round. The third goes forward a whole lap, turns round, and retraces it.

To put numbers on it, suppose screenshots 0 and 1 have centres 200 pixels apart. Today the carousel only receives scrolls of 200, five of them, and the middle position goes from 0 to 4 and then to 0. In the backward case it receives -200 and the middle must be 4, with 4 still to the left of 0; four more scrolls of -200 must then give 3, 2, 1 and 0. A carousel clamped at its start would still report 0 after the first scroll and fail at once, which is the failure I want to be able to see.

The lap that turns round is not just a repeat of the backward one. After five forward scrolls, screenshot 0 is back in the middle, but the carousel has travelled 1000 pixels in that example, so the scroll back to 4 starts from a different accumulated distance than a backward scroll straight from launch. After the remaining four scrolls the total is zero again, so I also compare the centre of screenshot 0 with its centre at launch. The middle position alone would tolerate a small drift, because it only asks which child is nearest; the exact centre does not.

In the pager case the second visit to 0 matters. Stopping at 4 would cover each page once, but would never tap a screenshot after the carousel has wrapped. With the extra stop, the last tap happens one lap in, and the expected page is 0, not 5. I assert the middle position before each tap as well, so a failure tells me whether the carousel or the pager went wrong. Going back has to hide the full-screen view every time, as the present test already expects for screenshot 2.

All of these cases need the same distance, so the measurement belongs in one helper instead of three copies. It has a catch: it subtracts the centre of 0 from the centre of 1, which equals one step only while those two are neighbours with 1 on the right. After a wrap, 1 may be on the other side or not laid out at all. I therefore keep each test measuring once, right after launch, and say so in the helper's comment. A helper that measured and scrolled in one go would be shorter to call, but it would invite exactly that mistake on a second call, for instance between the four scrolls and the fifth in the present test.

Tapping and then waiting 500 milliseconds is already written out twice in the pager test, and the new case needs it too. I move the pair into a helper and use it in both existing spots, with the same index and the same wait, so those checks keep their meaning. The ad test taps without waiting and does not look at the current page, so I leave it alone.

One thing rests on inference. Wrapping backwards from launch is not asserted anywhere in the carousel test today; I expect it to work, because 4 already sits to the left of 0 after a lap and the carousel is probably symmetrical. It still has to be checked by running the case. If it fails, that is a genuine gap in the carousel and not a reason to relax the test.

The screenshot count stays a literal, as the present test has it with its four scrolls and its index 4. The feed the tests run against probably fixes that number, and reading it from the adapter would let a wrong count slip through unnoticed.

@@ -38,21 +38,37 @@
         val full = activity.findViewById<View>(R.id.full)
         val pager = activity.findViewById<ViewPager2>(R.id.pager2)
 
-        screenshot(activity, 2).performClick()
-        TestApp.idle(500)
+        openScreenshot(activity, 2)
         assertEquals(View.VISIBLE, full.visibility)
         assertEquals(2, pager.currentItem)
         activity.onBackPressed()
         assertEquals(View.INVISIBLE, full.visibility)
         assertFalse(activity.isFinishing)
 
-        screenshot(activity, 4).performClick()
-        TestApp.idle(500)
+        openScreenshot(activity, 4)
         assertEquals(4, pager.currentItem)
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         assertEquals(View.INVISIBLE, full.visibility)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun screenshotInTheMiddleOpensOnItsOwnPage() {
+        val activity = TestApp.launch()
+        val full = activity.findViewById<View>(R.id.full)
+        val pager = activity.findViewById<ViewPager2>(R.id.pager2)
+        val carousel = activity.findViewById<RecyclerCoverFlow>(R.id.rcf_previews)
+        val step = stepWidth(carousel)
+        for (index in listOf(0, 1, 2, 3, 4, 0)) {
+            assertEquals(index, middle(carousel))
+            openScreenshot(activity, index)
+            assertEquals(View.VISIBLE, full.visibility)
+            assertEquals(index, pager.currentItem)
+            activity.onBackPressed()
+            assertEquals(View.INVISIBLE, full.visibility)
+            carousel.scrollBy(step, 0)
+        }
     }
 
     @Test
@@ -71,7 +87,7 @@
     fun carouselLoopsPastTheLastScreenshot() {
         val carousel = TestApp.launch().findViewById<RecyclerCoverFlow>(R.id.rcf_previews)
         assertEquals(0, middle(carousel))
-        val step = centre(screenshotOf(carousel, 1)) - centre(screenshotOf(carousel, 0))
+        val step = stepWidth(carousel)
         repeat(4) { carousel.scrollBy(step, 0) }
         assertEquals(4, middle(carousel))
         carousel.scrollBy(step, 0)
@@ -79,11 +95,47 @@
         assertTrue(centre(screenshotOf(carousel, 4)) < centre(screenshotOf(carousel, 0)))
     }
 
+    @Test
+    fun carouselLoopsBackPastTheFirstScreenshot() {
+        val carousel = TestApp.launch().findViewById<RecyclerCoverFlow>(R.id.rcf_previews)
+        val step = stepWidth(carousel)
+        carousel.scrollBy(-step, 0)
+        assertEquals(4, middle(carousel))
+        assertTrue(centre(screenshotOf(carousel, 4)) < centre(screenshotOf(carousel, 0)))
+        for (index in 3 downTo 0) {
+            carousel.scrollBy(-step, 0)
+            assertEquals(index, middle(carousel))
+        }
+    }
+
+    @Test
+    fun carouselTurnedRoundAfterALapRetracesItsWay() {
+        val carousel = TestApp.launch().findViewById<RecyclerCoverFlow>(R.id.rcf_previews)
+        val start = centre(screenshotOf(carousel, 0))
+        val step = stepWidth(carousel)
+        repeat(5) { carousel.scrollBy(step, 0) }
+        assertEquals(0, middle(carousel))
+        carousel.scrollBy(-step, 0)
+        assertEquals(4, middle(carousel))
+        repeat(4) { carousel.scrollBy(-step, 0) }
+        assertEquals(0, middle(carousel))
+        assertEquals(start, centre(screenshotOf(carousel, 0)))
+    }
+
     private fun screenshot(activity: GlassLotusMain, index: Int) =
         screenshotOf(activity.findViewById(R.id.rcf_previews), index)
 
     private fun screenshotOf(carousel: RecyclerView, index: Int) =
         carousel.findViewHolderForAdapterPosition(index)!!.itemView
+
+    private fun openScreenshot(activity: GlassLotusMain, index: Int) {
+        screenshot(activity, index).performClick()
+        TestApp.idle(500)
+    }
+
+    /** The scroll from one screenshot to the next; measure it before the carousel has moved. */
+    private fun stepWidth(carousel: RecyclerView) =
+        centre(screenshotOf(carousel, 1)) - centre(screenshotOf(carousel, 0))
 
     private fun centre(view: View) = (view.left + view.right) / 2
 
